Attaching an answer to a QuestionReply takes two separate steps today: set the answer's parent, and put it into the parent's list, which may still be null. Forgetting one leaves a half-linked thread. Let a reply take an answer in one step that sets both links and gives the answer the question if it has none. It should refuse an answer that would form a loop or already has another parent. Also let a reply report its nesting depth and everything below it in thread order, finishing even on looped data. Existing getters, setters and fields must behave as now.

QuestionReply describes a thread through two links that mirror each other. The reply field points up to what is being answered, and the replies field holds the answers below. The class offers only a plain getter and setter for each. The comment on setReply admits the gap: setting the parent does not add the reply to the parent's list, and the caller is told to keep both links.

That puts the one real rule of this class in the hands of everyone who uses it. A caller has to fetch the list, cope with it being null, append, and separately set the parent. ReplySubmitClickListener already takes a list from getReplies and hands one back through setReplies, so this bookkeeping does live outside the model. The rule belongs next to the two fields.

Take a reply A whose replies field is null and a new answer B. Today b.setReply(a) makes b.getReply() return A, while a.getReplies() still returns null. Anyone drawing the thread from A downwards misses B. With a single addReply on A, the list is created, B is its only element, B's parent is A, and B takes A's question if it has none of its own.

The tempting alternative is to make setReply do the whole job. I reject that because callers may already call setReply and then append to the list by hand, and they would end up with B listed twice. Having setReplies rewrite the parent link of every element is no better: an element may deliberately point at a different reply than the one whose list holds it, and overwriting that would lose information. So both setters keep their plain behaviour and only the comments on setReply and the two fields point to the safer route.

Since parent and child can refer to each other in any way the setters allow, a linking method must not make a loop itself. I check in both directions. Walking up from this reply catches a child that is this reply or one of its parents. Walking down the child's lists catches the case where this reply is listed somewhere below the child although its own parent link was never set, which is probable for data that arrives as nested lists only.

A child that already has a different parent is the other awkward input. Moving it silently would mean altering another reply's list, and just overwriting the link would leave it listed in two places. I refuse it with an IllegalArgumentException, the same type as for a loop but with its own message. A caller that really wants to move an answer can unlink it first, and then the intent is plain. A child whose parent is already this reply is fine: it is appended if missing and left in place if present. That makes the call safe after a setReply and safe to repeat.

Membership has to be decided by identity. What equals means for this entity depends on its base class, and new replies probably have no id before the server assigns one, so two unsent answers could compare as equal. An identity set for the walks and a small == search for the lists avoid depending on that.

Order inside addReply matters too. Every refusal comes before anything is written. The append then comes before the child's parent link, so if someone has passed a fixed-size list to setReplies, the UnsupportedOperationException leaves the child untouched. I append to the existing list instead of replacing it, because an adapter may have been given that same list object. A null child fails with a NullPointerException before any state changes, which I think is right for a programming error.

For reading the thread I want two things: the depth of a reply, and a flat list of everything below it. Depth is the number of distinct replies met on the way up, so a reply without a parent has depth 0 and B under A has depth 1. Keeping a set of the replies already met means that a loop made through the setters ends the walk instead of spinning forever. In a two-reply loop each one reports depth 1, which is arbitrary but finite.

The flat list should read like the thread, each reply followed by its own answers. I grow one list and insert the answers of each entry directly behind it. With A holding B and C, and B holding D, the list goes from A to A, B, C, then to A, B, D, C, and after A itself is dropped the result is B, D, C. If B's list wrongly contains A, A is already marked as seen and the result for A is just B. Working iteratively also spares the call stack on a long chain of answers. Inserting in the middle costs some shifting, which is harmless at the size of a discussion.

Null lists and null elements are both possible, since nothing in the setter prevents them, so the downward walk skips them. The returned list is a fresh one; changing it does not touch the thread. Its size is the count of nested answers, so I see no need for a separate counting method.

Some things should stay out of the linking step. Floors are not numbered by this class and I keep it so, saying that addReply is no exception. The status carries its own counts, and whether adding an answer should raise one of them is the caller's decision, so I leave it alone and document that. The question is handed only to the child itself and not to answers already below it; a freshly written answer normally has none.

I deliberately avoid get prefixes for the new methods and add no fields. A mapper that works from fields or from getters then sees the same properties as before. What I would still check is whether a reply is ever turned into JSON after linking, since a parent and child that refer to each other can send a naive serializer round in circles. That is already possible with the setters, but linking both ways by default makes it more likely.

Tests should pin down the first answer on a null list, a repeated call leaving a single entry, and a child given its parent through setReply beforehand. They should cover both kinds of refusal and confirm that neither side changed, including the loop visible only through the lists. For the walks I would assert the order B, D, C, depth 0 and 1, and that a loop built with the plain setters still returns. One last check should confirm that setReply and setReplies alone still touch only their own field.

@@ -1,7 +1,9 @@
 /*
  * Models one reply in a question's thread. A reply points back to its question and, through reply,
  * to the reply it answers, while replies holds the answers to it. A thread can therefore nest to
- * any depth, and parent and child can refer to each other. A reply may also carry a diagnose
+ * any depth, and parent and child can refer to each other. addReply sets both links together, and
+ * depth and flattenReplies take each reply once, so they end even if the links form a loop. A
+ * reply may also carry a diagnose
  * questionnaire, the author profile, a floor number and a QuestionReplyStatus with per-reply
  * counts and flags.
  */
@@ -10,8 +12,12 @@
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 import com.calvera.question.model.entity.diagnose.DiagnoseQuestionnaire;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题回复
@@ -19,7 +25,7 @@
 public class QuestionReply extends StringIdBaseEntity {
 
     /**
-     * 所回复的回复
+     * 所回复的回复(与其 replies 相互对应,用 addReply 同时设置)
      */
     public QuestionReply reply;
 
@@ -49,7 +55,7 @@
     public String content;
 
     /**
-     * 楼层回复
+     * 楼层回复(可能为 null,用 addReply 添加)
      */
     public List<QuestionReply> replies;
 
@@ -68,8 +74,24 @@
     }
 
     /**
-     * Setting the parent here does not add this reply to the parent's replies list; the caller
-     * must keep both links.
+     * How many replies stand above this one; 0 for a reply without a parent.
+     */
+    public int depth() {
+        return selfAndParents().size() - 1;
+    }
+
+    private Set<QuestionReply> selfAndParents() {
+        Set<QuestionReply> line = Collections.newSetFromMap(new IdentityHashMap<QuestionReply, Boolean>());
+        QuestionReply current = this;
+        while (current != null && line.add(current)) {
+            current = current.reply;
+        }
+        return line;
+    }
+
+    /**
+     * Setting the parent here does not add this reply to the parent's replies list; addReply on
+     * the parent sets both links.
      */
     public void setReply(QuestionReply reply) {
         this.reply = reply;
@@ -79,6 +101,9 @@
         return question;
     }
 
+    /**
+     * Sets the question of this reply only; the replies below it keep theirs.
+     */
     public void setQuestion(Question question) {
         this.question = question;
     }
@@ -95,7 +120,7 @@
     }
 
     /**
-     * Boxed Integer, null until assigned; nothing here numbers floors.
+     * Boxed Integer, null until assigned; nothing here numbers floors, addReply included.
      */
     public Integer getFloor() {
         return floor;
@@ -125,10 +150,75 @@
         return replies;
     }
 
+    /**
+     * All replies below this one as a new list, each followed by its own answers. Follows the
+     * replies lists only, not the parent links.
+     */
+    public List<QuestionReply> flattenReplies() {
+        Set<QuestionReply> seen = Collections.newSetFromMap(new IdentityHashMap<QuestionReply, Boolean>());
+        List<QuestionReply> flat = new ArrayList<>();
+        seen.add(this);
+        flat.add(this);
+        for (int i = 0; i < flat.size(); i++) {
+            List<QuestionReply> answers = flat.get(i).replies;
+            if (answers == null) {
+                continue;
+            }
+            int next = i + 1;
+            for (QuestionReply answer : answers) {
+                if (answer != null && seen.add(answer)) {
+                    flat.add(next++, answer);
+                }
+            }
+        }
+        flat.remove(0);
+        return flat;
+    }
+
+    /**
+     * Appends child to the replies, unless it is already there, and makes this reply its parent.
+     * A child without a question takes the question of this reply.
+     *
+     * @throws IllegalArgumentException if child has another parent, or if the thread would loop
+     */
+    public void addReply(QuestionReply child) {
+        if (selfAndParents().contains(child) || holds(child.flattenReplies(), this)) {
+            throw new IllegalArgumentException("A reply cannot be placed below itself");
+        }
+        if (child.reply != null && child.reply != this) {
+            throw new IllegalArgumentException("The reply already has another parent");
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        if (!holds(replies, child)) {
+            replies.add(child);
+        }
+        child.reply = this;
+        if (child.question == null) {
+            child.question = question;
+        }
+    }
+
+    private static boolean holds(List<QuestionReply> list, QuestionReply wanted) {
+        for (QuestionReply each : list) {
+            if (each == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list only; the parent links of the replies in it stay as they are.
+     */
     public void setReplies(List<QuestionReply> replies) {
         this.replies = replies;
     }
 
+    /**
+     * addReply leaves the status as it is, counts included.
+     */
     public QuestionReplyStatus getStatus() {
         return status;
     }
